The first draw of each label variant (new colour, mirrored, white or black) can cause a visible frame hitch. Building the image goes through the bitmap one pixel at a time, and mirrored variants do so again. Building a variant should be cheap, with identical pixels.

On a cache miss, drawLabelAligned renders the drawable and then fills the result bitmap pixel by pixel. For every destination pixel it calls bitmap.getPixel on the source and bmp.setPixel on the result. When revert is set, a second pass over the left half reads two pixels and writes two pixels per column pair. Each of those calls is a separate bitmap access. A variant is built the first time it is drawn, which is normally in the middle of a frame, so the cost lands on the render path. Mirrored trains in new colours are probably common. Take an unscaled 40 by 20 label: that is 800 reads and 800 writes, and mirroring adds 20 × 20 × 4 = 1600 more calls. Scaled to 60 by 30, it is 1800 reads, 1800 writes and 3600 mirror calls.

I want to read the whole source once with getPixels into an int array, compute the result into a second array, and write it back with a single setPixels. The nearest-pixel sampling and the three recolour modes stay exactly as they are. Only the pixel source and destination change. Mirroring then needs no second pass: each computed pixel goes straight into column dw-1-x instead of x. That gives the same image as recolouring first and swapping columns afterwards, because recolouring does not depend on position. I prefer this to keeping a separate swap loop over the array, since the swap would only touch the same data again.

In the unscaled branch, bitmap and bmp are the same object. That is safe here, because all source pixels are copied out before anything is written back. bmp comes from createBitmap with a config, so it is mutable and setPixels is allowed. For an odd width the middle column maps onto itself, which matches the old swap. The cache key, the recycling of the temporary bitmap and the anchor and alpha handling all stay untouched.

A test should build a small label in each mode, with and without revert, and with uiScale not equal to 1. It should check that the cached bitmaps match the old per-pixel output exactly, for example that the pixel at (0, y) of a mirrored variant equals the source pixel at (dw-1, y).

@@ -387,6 +387,11 @@
                 bitmap = bmp;
             }
 
+            // The source is read in one call and the result is built in an array, then written
+            // back in one call, instead of touching the bitmap once or twice per pixel.
+            int[] srcPixels = new int[w * h];
+            bitmap.getPixels(srcPixels, 0, w, 0, 0, w, h);
+            int[] pixels = new int[dw * dh];
             for (int y = 0; y < dh; y++)
             for (int x = 0; x < dw; x++) {
                 int srcX = x, srcY = y;
@@ -396,7 +401,7 @@
                     srcX = x * w / dw;
                     srcY = y * h / dh;
                 }
-                int pixel = bitmap.getPixel(srcX, srcY);
+                int pixel = srcPixels[srcY * w + srcX];
                 if (mode == 1) {
                     // Only pixels exactly equal to these two values change; every other pixel
                     // keeps its color.
@@ -411,20 +416,12 @@
                 else if (mode == 3) {
                     if ((pixel & 0xff000000) != 0) pixel = 0xff000000;
                 }
-                bmp.setPixel(x, y, pixel);
-            }
-
-            // Swaps columns x and dw-1-x across the left half; with an odd width the middle column
-            // stays put.
-            if (revert) {
-                for (int y = 0; y < dh; y++)
-                for (int x = 0; x < dw / 2; x++) {
-                    int p1 = bmp.getPixel(x, y);
-                    int p2 = bmp.getPixel(dw - x - 1, y);
-                    bmp.setPixel(dw - x - 1, y, p1);
-                    bmp.setPixel(x, y, p2);
-                }
-            }
+                // revert mirrors the image by writing column x to column dw-1-x; with an odd width
+                // the middle column stays put.
+                int dstX = revert ? dw - x - 1 : x;
+                pixels[y * dw + dstX] = pixel;
+            }
+            bmp.setPixels(pixels, 0, dw, 0, 0, dw, dh);
 
             bitmapCache.put(key, bmp);
             // Only the temporary source is recycled. Without scaling, bitmap is the cached result
